When the listener keeps failing, running-job updates are never given up. After a failed sync the whole executing set stays and is sent again on every round, even when the same job updates have already failed many times and the listener may be unreachable for good. Unless a newer update for the job replaces it, an entry stays queued and keeps being resent. Please make it possible to set how many times one job update may be sent before it is dropped with a warning. It should be settable per synchronizer and through a JVM system property. When nothing is set, behaviour stays exactly as it is today.

Today the synchronizer keeps two caches of job updates, keyed by instance UUID and then by job id. `doSync` turns the whole `executingCache` into one `JobEvent`. Any nonzero code, including the -2 for an exception, leaves that cache untouched in `onSyncCompleted`, because only `code == 0` clears it. After that the waiting entries are merged in with `replace` true, and the method returns whether `executingCache` is non-empty.

This means a job update that keeps failing is sent again on every round with no end. Only three things remove it: a newer update for the same job id coming through the waiting cache, a successful send, or a call to `clearSyncData`. If the listener rejects the batch for good, or a job ended long ago and nothing newer will ever arrive for it, `onSyncCompleted` keeps returning true. The same stale entries go out again each time. Each retry is probably scheduled by the base class from that return value, so the retries only stop when the listener accepts the batch.

What I want is an upper bound on how often one entry is sent. The natural place for it is `onSyncCompleted`, on the failure branch, before the waiting entries are merged. At that point `executingCache` holds exactly what `doSync` just sent. While a sync is running, `addSyncData` routes new updates to `waitingCache`, so the executing set cannot grow between the send and the completion. Counting one failed attempt for every entry in it is therefore accurate.

The count belongs to the cache, not to the synchronizer. The cache already knows when an entry is replaced: `add(String, JobEventArg)` and the merging `add(JobMonitorCache, boolean)` both put a fresh `JobEventArg` for a job id. A replaced entry is a different, newer update, so its attempt count should start again from nothing. I keep the counts in a second two-level map inside `JobMonitorCache` with the same shape as `cache`: instance UUID, then job id, then the number of failed sends. A small private helper removes the count for one job whenever a new value is put for it. `clear` empties the counts together with the entries.

A new cache method records one failed attempt for every entry. It removes each entry whose count reaches the limit and returns the removed arguments so the caller can log them. I walk both levels with iterators so I can remove entries while iterating. One invariant needs care here. The comment on `isEmpty` says neither add method leaves an empty inner map, so an instance key always means at least one job. Dropping entries could break that. If job 5 is the only job under instance A and it gets dropped, an empty map would stay under A. `isEmpty` would then return false, and `onSyncCompleted` would keep asking for syncs of nothing. So the method also removes an instance key once its inner map is empty, and I extend the comment to say that all three mutating methods keep the invariant. Count maps that become empty are removed too, so the side map does not grow with every instance ever seen.

I considered counting failures for the synchronizer as a whole and clearing the entire executing set after N failed syncs in a row. The code suggests that approach because `code` is the only signal it has. But it would throw away entries that were merged in from the waiting cache one round earlier and have been sent only once. Counting per entry matches the cache's model, in which one job id has one current update. It also fits the existing rule that a newer update replaces an older one.

For configuration, the limit is a final field. The existing two-argument constructor, which `FlashSynchronizer` calls today, now delegates to a new three-argument one. It reads the default with `Integer.getInteger` from a system property named after this class plus `.maxSyncAttempts`, with a fallback of 0. A value of zero or less means no limit. In that case the failure branch records nothing, and `onSyncCompleted` behaves exactly as it does now. That keeps the caller's `new JobMonitorSynchronizer(listener, this.serviceCache)` compiling and unchanged unless someone sets the property. `listenerInfo` does not seem to carry a field for this setting, and I do not want to change that data class from here. The three-argument constructor is there for code that wants a limit without using a JVM-wide property.

The limit counts total sends, including the first one. A job update that was sent once and failed has one attempt recorded. With a limit of 1 it is dropped immediately, so there is no retry at all. With a limit of 3 it gets the first send and two retries. The condition is `failed >= maxAttempts`, so the entry is dropped when the count reaches the limit, not after it passes it.

Take a limit of 3 and job 5 under instance A at 40%, with the listener returning, say, 1 each time and no other updates arriving. Under the present code, the first, second, third and every later completion keep job 5 in `executingCache`, and `onSyncCompleted` returns true forever. Under the new code the counts go 1, 2 and then 3. On the third failed completion job 5 is removed, and so is instance A's now-empty map. A warning names the count and the listener. With an empty waiting cache the method returns false.

Now the case from the existing comment. Job 5 fails at 40% and `waitingCache` holds job 5 at 60%. With a limit of 3, the failure first gives the 40% entry a count of 1. Then the merge with `replace` true puts the 60% entry in its place and resets that job's count, so the 60% update starts fresh and the next batch sends 60%, as before. If the 40% entry had been on its third failure instead, it would be dropped first. The merge would then add the 60% entry as a new key under A with no count. Either way the newer update survives.

Some comments become wrong and need fixing. The class header says entries stay after failure; it should mention the optional drop. The comment in `doSync` says entries kept after a failed sync are sent again; now that holds only until they run out of attempts. The catch block says a nonzero return leaves `executingCache` intact; with a limit set, that is no longer always true. The block comment in `onSyncCompleted` needs a sentence about the limit as well. I add `java.util.Iterator` to the imports for the removal loops.

For logging, the warning reports how many job monitors were dropped, the limit and `listenerInfo`, which `addSyncData` already logs the same way. At debug level each dropped `getJobMonitor()` is printed the way `doSync` prints the batch it sends. That makes it possible to see what was discarded without flooding normal logs.

A test should cover these cases. With the default constructor and no property, a listener that always fails leaves `executingCache` non-empty forever. With a limit of 3, the third failed completion empties it and returns false. A newer update for the same job arriving through the waiting cache resets the count. If only some jobs under an instance are dropped, the others stay with their counts intact. When all jobs of an instance are dropped, `isEmpty` becomes true. A successful sync after partial failures clears both entries and counts, so a later update for the same job starts at zero.

@@ -4,7 +4,9 @@
  * executingCache and starts a sync; while one is running, the update goes to waitingCache.
  * doSync(IFlashListener) sends the whole executing set as one JobEvent. Afterwards,
  * onSyncCompleted clears executingCache on success, merges the waiting entries in with the newer
- * entries winning, and returns whether anything is left to send.
+ * entries winning, and returns whether anything is left to send. Optionally, an update that has
+ * already been sent a configured number of times without success is dropped instead of being kept
+ * for another try.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 	 */
 	private static class JobMonitorCache {
 		private Map<String, Map<Long, JobEventArg>> cache;
+		/**
+		 * Failed send counts with the same keys as cache. A job has no count until its first
+		 * failed send, and its count goes away whenever a new update is put for it.
+		 */
+		private Map<String, Map<Long, Integer>> attempts = new HashMap<String, Map<Long, Integer>>();
 		
 		JobMonitorCache() {
 			cache = new HashMap<String, Map<Long, JobEventArg>>();
@@ -41,6 +49,7 @@
 				jobmonitors.clear();
 			}
 			cache.clear();
+			attempts.clear();
 		}
 		
 		/**
@@ -75,6 +84,7 @@
 						continue;
 					}
 					curData.put(jobId, data.get(jobId));
+					resetAttempts(instanceUuid, jobId);
 				}
 			}
 		}
@@ -85,11 +95,62 @@
 				cache.put(instanceUuid, new HashMap<Long, JobEventArg>());
 			}
 			cache.get(instanceUuid).put(jobId, data);
-		}
-		
-		/**
-		 * Checks only instance keys. Neither add method leaves an empty inner map, so an instance
-		 * key always means at least one job.
+			resetAttempts(instanceUuid, jobId);
+		}
+		
+		private void resetAttempts(String instanceUuid, Long jobId) {
+			Map<Long, Integer> counts = attempts.get(instanceUuid);
+			if (counts == null) {
+				return;
+			}
+			counts.remove(jobId);
+			if (counts.isEmpty()) {
+				attempts.remove(instanceUuid);
+			}
+		}
+		
+		/**
+		 * Counts one more failed send for every entry and removes each entry that has now failed
+		 * maxAttempts times. An instance whose last job is removed loses its key as well. Returns
+		 * the removed entries.
+		 */
+		public List<JobEventArg> recordFailedSync(int maxAttempts) {
+			List<JobEventArg> dropped = new ArrayList<JobEventArg>();
+			Iterator<Map.Entry<String, Map<Long, JobEventArg>>> instances = cache.entrySet().iterator();
+			while (instances.hasNext()) {
+				Map.Entry<String, Map<Long, JobEventArg>> instance = instances.next();
+				String instanceUuid = instance.getKey();
+				Map<Long, Integer> counts = attempts.get(instanceUuid);
+				if (counts == null) {
+					counts = new HashMap<Long, Integer>();
+					attempts.put(instanceUuid, counts);
+				}
+				Iterator<Map.Entry<Long, JobEventArg>> jobs = instance.getValue().entrySet().iterator();
+				while (jobs.hasNext()) {
+					Map.Entry<Long, JobEventArg> job = jobs.next();
+					Integer count = counts.get(job.getKey());
+					int failed = (count == null ? 0 : count.intValue()) + 1;
+					if (failed >= maxAttempts) {
+						dropped.add(job.getValue());
+						jobs.remove();
+						counts.remove(job.getKey());
+					} else {
+						counts.put(job.getKey(), failed);
+					}
+				}
+				if (counts.isEmpty()) {
+					attempts.remove(instanceUuid);
+				}
+				if (instance.getValue().isEmpty()) {
+					instances.remove();
+				}
+			}
+			return dropped;
+		}
+		
+		/**
+		 * Checks only instance keys. Neither add method nor recordFailedSync leaves an empty inner
+		 * map, so an instance key always means at least one job.
 		 */
 		boolean isEmpty() {
 			return cache.isEmpty();
@@ -99,10 +160,28 @@
 	private JobMonitorCache executingCache;
 	private JobMonitorCache waitingCache;
 	
+	/**
+	 * System property that gives the default for maxSyncAttempts when the two-argument
+	 * constructor is used.
+	 */
+	static final String MAX_SYNC_ATTEMPTS_PROPERTY = JobMonitorSynchronizer.class.getName() + ".maxSyncAttempts";
+	
+	/**
+	 * How many times one job update is sent before it is dropped. Zero or less keeps every update
+	 * until it is sent successfully or replaced by a newer one.
+	 */
+	private final int maxSyncAttempts;
+	
 	public JobMonitorSynchronizer(FlashListenerInfo listener, WebServiceCache<IFlashListener> serviceCache) {
+		this(listener, serviceCache, Integer.getInteger(MAX_SYNC_ATTEMPTS_PROPERTY, 0));
+	}
+	
+	public JobMonitorSynchronizer(FlashListenerInfo listener, WebServiceCache<IFlashListener> serviceCache,
+			int maxSyncAttempts) {
 		super(listener, serviceCache);
 		executingCache = new JobMonitorCache();
 		waitingCache = new JobMonitorCache();
+		this.maxSyncAttempts = maxSyncAttempts;
 	}
 	
 	protected synchronized void clearSyncData() {
@@ -118,7 +197,7 @@
 		FlashEvent.Source source = this.getFlashEvent().getSource();
 		String serverUuid = this.getFlashEvent().getServerUuid();
 		// The whole executing set is sent every time, so entries kept after a failed sync are sent
-		// again.
+		// again until they run out of attempts.
 		List<JobEventArg> jobMonitors = executingCache.getJobMonitors();
 		try {
 			if (logger.isDebugEnabled()) {
@@ -135,7 +214,7 @@
 			}
 		} catch (Exception e) {
 			// -2 marks an exception. Like any nonzero return, it leaves executingCache intact in
-			// onSyncCompleted.
+			// onSyncCompleted, apart from entries that have used up maxSyncAttempts.
 			code = -2;
 			logSyncErrorMessage("sync job monitor failed, error message = " + e.getMessage(), e);
 			if (logger.isDebugEnabled()) {
@@ -151,9 +230,22 @@
 		// Sent entries are dropped only on success. After a failure they stay, and the merge with
 		// replace true lets a newer waiting update for the same job overwrite them. For example,
 		// if job 5 failed at 40% and waitingCache holds job 5 at 60%, the next batch sends 60%.
+		// With maxSyncAttempts above zero, each failure counts against every sent entry first, and
+		// entries that reach the limit are dropped. A merged newer update starts its count anew.
 		if (code == 0) {
 			executingCache.clear();
 			logger.debug("Clear executing cache");
+		} else if (maxSyncAttempts > 0) {
+			List<JobEventArg> dropped = executingCache.recordFailedSync(maxSyncAttempts);
+			if (!dropped.isEmpty()) {
+				logger.warn("Drop " + dropped.size() + " job monitor(s) after " + maxSyncAttempts
+						+ " failed sync attempts, Listener = " + listenerInfo);
+				if (logger.isDebugEnabled()) {
+					for (JobEventArg arg : dropped) {
+						logger.debug(arg.getJobMonitor());
+					}
+				}
+			}
 		}
 		if (!waitingCache.isEmpty()) {
 			executingCache.add(waitingCache, true);
